The version entry in the About section is a dead end. It shows fixed version text, even though the details of the installed package are looked up just beforehand, and tapping it does nothing. Anyone asked which build they run has to retype a line that may not match what is installed.

The summary should show the installed package's version name, or its version code if it has no name. Tapping the entry should offer to share, as plain text, the package, version, version code, revision, Android release and device. Where no app can receive text, the entry should stay display-only.

The constructor already asks the package manager for the `PackageInfo` of the running package, logs it and hands it to `versionString`. That method takes `pinfo` as a parameter and never reads it. It fills `tbl_about_version_string` with two literals, "3.2.2" and "1259f22". So the lookup influences the summary in only one way: if it throws, no summary is set. The version on screen is whatever somebody last typed into this method, not what the device has installed.

The second half of the problem is that the entry leads nowhere. The constructor gives it a summary and nothing else, and `onPreferenceClick` returns false for everything. The text exists mainly so that a person can tell somebody else which build they run, and for that they must read it off the screen and type it again. The Android release and the device model, which usually come up in the same conversation, are not in the summary arguments at all.

Take an installed package with version name "3.3.0" and version code 330. Today the string resource receives "3.2.2" and "1259f22", which is wrong for that package. With the new lines it receives "3.3.0" and "1259f22". If the installed name is "3.2.2", the arguments are the same as now, so the summary reads exactly as before. The revision has no counterpart among the `PackageInfo` fields, so it stays a literal, but I move it into one constant because the summary and the shared text both need it and must agree.

A package can lack a version name, in which case `pinfo.versionName` is null and the formatted summary would contain the word "null". I therefore fall back to the version code, which is an int and always has a value. A package with no name and code 41 gives "41" as the version, both in the summary and in the shared text. Both go through the same small helper, so they cannot drift apart.

For the tap I prefer an intent on the preference over code in `onPreferenceClick`. This class prepares everything in its constructor and lets the preferences act through their intents, and sharing text fits that model: an `ACTION_SEND` intent with a plain text extra, wrapped in a chooser. Handling the click in code would mean keeping a reference to the activity and the package details, and it would give this section a second way of working. The callback keeps returning false, which matters more now, because an unconsumed click is what lets the preference go on to start its intent. I say so in its comment.

Copying to the clipboard is the other obvious route. It needs some confirmation to the user, which means a new translated string, and it still leaves them to paste the text somewhere. The share sheet confirms itself and often offers copying as well. For its title I reuse the preference's own title, so no new resource is needed.

The store entry is enabled only when some activity can open its URI, and I apply the same idea here with `IntentHelper.isIntentAvailable`. The check has to run on the bare send intent and not on the chooser, since the chooser is a system activity and would probably resolve even with no app behind it. Unlike the store entry, the version entry must not be disabled when nothing matches, because its summary is still worth reading. In that case it simply gets no intent. When there is a receiver I also mark the preference selectable, as a version row may well be declared unselectable in the preference XML and would then ignore taps.

The shared text is one "label: value" pair per line, with no trailing newline. I keep the labels in fixed English on purpose: the reader is whoever supports the app, and a report should look the same whatever language the device is set to. The numbers are joined as plain strings and not run through a locale-aware format, so the digits stay ordinary too. For the example above the text starts with the package name, then "Version: 3.3.0", "Version code: 330" and "Revision: 1259f22", followed by the Android release with its API level and the manufacturer with the model.

The failure path keeps its shape. If `getPackageInfo` throws `NameNotFoundException`, the error is logged, the summary is left as it was, and the entry gets no share intent either, because there would be no version to report. The legal and store entries are still set up afterwards. The constructor signature does not change, so the settings fragment, which creates this delegate with its activity and preference screen, is unaffected. I also leave the `DI.getComponent().appConfig()` call in `versionString` alone; its result is unused, but it may trigger initialisation, and that is a separate question.

A test should pin down a few things. With a package named "3.3.0", the summary arguments contain that name and not a fixed one. With a null name and code 41, both the summary and the shared text use "41". When something accepts plain text, the version preference is selectable and carries a chooser whose inner intent holds the six lines in order. When nothing does, the preference has its summary, gets no intent from this class and is not disabled by it. When the lookup fails, the summary is untouched and the legal entry still gets its intent.

@@ -1,6 +1,7 @@
 /*
  * Fills the About section of the settings screen entirely in its constructor. It sets the version
- * summary, attaches the legal-information intent and sets up the app store entry. The store entry
+ * summary, lets the version entry share the build and device details as text, attaches the
+ * legal-information intent and sets up the app store entry. The store entry
  * is enabled only when some activity can open the market URI built from the package name. Click
  * and login-state callbacks do nothing here, so these preferences act only through the intents and
  * summaries set up front.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -31,6 +33,16 @@
 	 */
 	public static final String MARKET_URI_FORMAT = "market://details?id=%s";
 
+	/**
+	 * Type of the text handed to another app when the version entry is tapped.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	/**
+	 * Source revision of this build, used in the version summary and in the shared details.
+	 */
+	private static final String BUILD_REVISION = "1259f22";
+
 	public enum LocalPreferenceKey {
 		version, //Preference
 		android_market, //Preference
@@ -42,7 +54,7 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// No preference in this section is handled in code. Returning false reports the click as
-		// unconsumed.
+		// unconsumed, which leaves the intent set on the tapped preference to be started.
 		return false;
 	}
 
@@ -53,12 +65,14 @@
 
 	public SettingsAboutDelegate(Activity activity, PreferenceScreen preferenceScreen) {
 		Preference preference = preferenceScreen.findPreference(LocalPreferenceKey.version.name());
-		// If the package lookup fails, the error is logged and the version summary is left as it
-		// was. The legal and store entries are still set up afterwards.
+		// If the package lookup fails, the error is logged, the version summary is left as it was
+		// and the version entry gets no share intent. The legal and store entries are still set up
+		// afterwards.
 		try {
 			PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			logger.info("{} {} {}", activity.getComponentName(), pinfo, preference);
 			preference.setSummary(versionString(activity,pinfo));
+			setVersionShareIntent(activity, preference, pinfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			logger.error("", e);
 		}
@@ -69,8 +83,47 @@
 		setMarketPreference(activity, preferenceScreen);
 	}
 
+	private void setVersionShareIntent(Context context, Preference preference, PackageInfo pinfo) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, versionDetails(pinfo));
+		// The plain send intent is checked, not the chooser, because the chooser belongs to the
+		// system. Without a receiver the entry only displays its summary.
+		if (!IntentHelper.isIntentAvailable(context.getApplicationContext(), shareIntent)) {
+			return;
+		}
+		preference.setSelectable(true);
+		preference.setIntent(Intent.createChooser(shareIntent, preference.getTitle()));
+	}
+
+	/**
+	 * The labels are not translated, so that the text reads the same from every device.
+	 */
+	private String versionDetails(PackageInfo pinfo) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Package", pinfo.packageName);
+		appendDetail(details, "Version", versionName(pinfo));
+		appendDetail(details, "Version code", String.valueOf(pinfo.versionCode));
+		appendDetail(details, "Revision", BUILD_REVISION);
+		appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(": ").append(value);
+	}
+
+	private String versionName(PackageInfo pinfo) {
+		// A package may have no version name, but it always has a version code.
+		return pinfo.versionName != null ? pinfo.versionName : String.valueOf(pinfo.versionCode);
+	}
+
 	private String versionString(Context context, PackageInfo pinfo) {
-		String version = context.getString(R.string.tbl_about_version_string, "3.2.2", "1259f22");
+		String version = context.getString(R.string.tbl_about_version_string, versionName(pinfo), BUILD_REVISION);
 		DI.getComponent().appConfig();
 		return version;
 	}
